The login and password-recovery actions take the account field's text exactly as typed. An account made only of spaces passes the "empty" check. An account with stray leading or trailing spaces, such as one left by the keyboard, is saved and sent to the server with those spaces, so the login fails for no visible reason. The account should be trimmed and a blank one rejected. The password stays as typed.

Today checkData tests only `accountEdit.getText().toString().length() == 0`, so an account of "   " counts as filled. The login click then reads the same raw text into `account`, writes it to the shared preferences under `loginAcount`, and passes it into `UserLoginData`. The retrieve-password click has the same weakness: it checks `account.length() == 0` on the untrimmed text and hands whatever remains to the refindpwd task. A trailing space from autocomplete therefore turns "bob" into "bob ". That value is sent and stored, and it comes back as the prefill the next time the screen opens.

I want one place that defines what the account input is: the field's text with surrounding whitespace trimmed. checkData, the login handler and the recovery handler will all read it, so the blank check and the value actually sent cannot disagree. Trimming inside each handler separately would repeat the expression three times and invite drift. A small private helper next to checkData keeps it in one spot. I deliberately leave the password untrimmed. Spaces can be legitimate password characters, and changing what is sent for an existing password could lock people out. The password check stays `length() == 0` as before.

Behaviour changes as follows. Account "   " with password "x" currently makes checkData return 0, saves "   " and starts a login task with it. With the change checkData returns 1 and the toast "请输入帐号！" appears, with no save and no task. Account " bob " with password "pw" is currently sent and saved as " bob "; it will be sent and saved as "bob". In the recovery flow, "  " now shows "请输入邮箱！" instead of starting a refindpwd task with blanks. The comments about checkData's return codes and the recovery toast need to say "empty or blank" so they stay true.

A test should pin down checkData returning 1 for whitespace-only accounts and 2 for a real account with an empty password. It should also check that the value stored under `loginAcount` has no surrounding spaces.

@@ -117,15 +117,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkData returns 1 for an empty account, 2 for an empty password and 0 when
-                // both are filled; the account is checked first, so both empty gives 1.
+                // checkData returns 1 for an empty or blank account, 2 for an empty password and 0
+                // when both are filled; the account is checked first, so both empty gives 1.
                 int check = checkData();
                 if (check == 1) {
                     showTost("请输入帐号！");
                 } else if (check == 2) {
                     showTost("请输入密码！");
                 } else {
-                    String account = accountEdit.getText().toString();
+                    // The account is trimmed so stray spaces are neither sent nor saved; the
+                    // password is kept exactly as typed.
+                    String account = getAccountInput();
                     String pwd = psdEdit.getText().toString();
                     // The credentials are written with commit before the task starts, so they
                     // prefill the fields the next time this screen opens, whatever the login's
@@ -150,9 +152,9 @@
         retrievePwdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountEdit.getText().toString();
-                // The account field is read as the e-mail for password recovery; an empty field
-                // only shows a toast.
+                String account = getAccountInput();
+                // The trimmed account field is read as the e-mail for password recovery; an empty
+                // or blank field only shows a toast.
                 if (account.length() == 0) {
                     showTost("请输入邮箱！");
                 } else {
@@ -162,8 +164,15 @@
         });
     }
 
+    /**
+     * The account as typed, without surrounding whitespace.
+     */
+    private String getAccountInput(){
+        return accountEdit.getText().toString().trim();
+    }
+
     private int checkData(){
-        if(accountEdit.getText().toString().length() == 0){
+        if(getAccountInput().length() == 0){
             return 1;
         }else if(psdEdit.getText().toString().length() == 0){
             return  2;
